In edit mode the data list shows a checkbox per row, but the adapter only stores each tick on the entry. Nothing lets the viewer ask which rows are ticked or how many, tick or clear every row at once, or drop the ticks when edit mode ends. Ticks from one editing session therefore come back checked the next time edit mode is entered. The screen needs a clean way to read the current selection, select or deselect all rows, and switch edit mode so leftover selections are cleared and the list is redrawn.

Today the adapter handles selection entirely inside `getView`. When `isEditMode` is true, each row's checkbox is made visible. Its checked state comes from `entry.isSelected`, and a click listener copies `cb.isChecked()` back into the entry carried in the checkbox tag. That is the whole selection model. The flag lives on the `KeyValueEntry` objects in `items`, and the adapter offers nothing to read it back or change it in bulk.

Edit mode is switched by assigning the protected field directly. The viewer activity does this with `valueListAdapter.isEditMode = !"LUX_MEASUREMENT_MODE_VIEWER".equals(getMode());`. Assigning the field neither redraws the list nor touches the selection flags. If a user ticks rows, leaves edit mode and later comes back, every entry still has `isSelected` set. `getView` then shows those rows as checked, because it feeds `entry.isSelected` straight into `setChecked`.

The other gap is on the reading side. Any action that works on the ticked rows, such as delete, must walk the entry list and test `isSelected` itself. That logic is about this adapter's own rows and belongs next to the code that sets the flag. A select-all or deselect-all control has the same problem: it has to flip every flag and then know to refresh the list.

I want four small public operations on the adapter. The first switches edit mode and, when leaving it, clears every selection and refreshes. The second sets all entries selected or unselected and refreshes. The third returns the selected entries in list order. The fourth returns how many entries are selected. The first two call `notifyDataSetChanged()`, which the adapter probably inherits from the Android adapter base class through `DynamicListAdapter`. In edit mode `getView` writes checkbox state on every bind, so a refresh is enough to make the checkboxes agree with the flags.

I keep the `isEditMode` field as it is: protected, same name, same default. The activity assigns it directly, and that assignment must keep compiling and behaving the same. A direct assignment still changes only the flag. The new setter is the route that also clears selections and redraws. I note this in the field's comment so the difference is not hidden. I considered making the field private behind the setter, but that would break the existing caller, and the task does not require it.

When leaving edit mode I clear the selection rather than keep it, because the checkboxes are hidden outside edit mode (`View.GONE`). Selections the user can no longer see, and that come back on re-entry, are surprising. Entering edit mode leaves the flags alone. There should be none after a clean exit, and if the caller has pre-selected entries on purpose, wiping them would be wrong. So `setEditMode(true)` only assigns the flag and refreshes. `setEditMode(false)` clears through the select-all method, which refreshes on its own. Either way the list redraws exactly once.

`getSelectedEntries` returns a fresh `ArrayList`, so a caller that deletes the returned entries from the backing list does not change the collection it is iterating. I build it by walking `items` in order, so positions keep the on-screen numbering that `getView` derives from `position + 1`. That means a new `java.util.ArrayList` import. `getSelectedCount` counts the flags without building a list, which suits enabling or disabling a delete button.

For an example, take three entries where the user has ticked the second and third. Today the adapter can give nothing back. The caller has to loop over the data itself, and after `isEditMode = false` followed later by `isEditMode = true`, rows 2 and 3 reappear checked. With the new methods, `getSelectedCount()` returns 2 and `getSelectedEntries()` returns the second and third entries in that order. After `setEditMode(false)` all three flags are false, so a later `setEditMode(true)` shows three unchecked boxes. With `setAllSelected(true)` on the same three entries, the count becomes 3 and the redraw shows every checkbox ticked.

There are edge cases. An empty list gives a count of 0 and an empty result list, and select-all only triggers a redraw. Calling `setAllSelected` outside edit mode is harmless: the flags change but the checkboxes stay gone. The existing click listener still writes through to the entry in the tag, so selections made by hand and selections made in bulk share one source of truth, and the read methods see both. I leave `taskCompleted` and its TASK_MODE/RESULT/URI map alone. Listeners depend on that shape, and selection changes do not need to pass through it.

A test should check three things. `getSelectedEntries` returns only flagged entries in list order. `getSelectedCount` matches that list's size. `setAllSelected(false)` leaves no entry flagged. `setEditMode(false)` should clear flags that were set beforehand, and `setEditMode(true)` should keep them. A direct assignment to `isEditMode` should still leave the flags untouched, as it does now.

@@ -12,6 +12,7 @@
 import com.syverel.dpm.R;
 import com.syverel.dpm.adapter.DynamicListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
         extends DynamicListAdapter {
         
     
-    /** 編集モードフラグ */
+    /**
+     * 編集モードフラグ.
+     * Assigning this field directly only changes the flag. Use setEditMode to also clear
+     * selections when leaving edit mode and to refresh the list.
+     */
     protected boolean isEditMode = false;
     
     /** リソースID */
@@ -56,6 +61,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Placeholder shown in a row that has no value.
         noValueText = context.getResources().getString(R.string.no_dot_value);
+    }
+    
+    
+    /**
+     * 編集モードの切り替え.
+     * 編集モードを抜ける場合は、全ての選択状態を解除する.
+     *
+     * @param editMode 編集モードにする場合はtrue
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            // Hidden checkboxes must not bring back old selections on the next edit session.
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    
+    
+    /**
+     * 全データの選択状態を設定.
+     *
+     * @param selected 選択する場合はtrue
+     */
+    public void setAllSelected(boolean selected) {
+        for (KeyValueEntry entry : items) {
+            entry.isSelected = selected;
+        }
+        // getView binds the checkbox state on every call, so a refresh is enough.
+        notifyDataSetChanged();
     }
     
     
@@ -142,6 +178,38 @@
     
     
     /**
+     * 選択中データの取得.
+     *
+     * @return 選択中のデータリスト(表示順)
+     */
+    public List<KeyValueEntry> getSelectedEntries() {
+        List<KeyValueEntry> selectedList = new ArrayList<KeyValueEntry>();
+        for (KeyValueEntry entry : items) {
+            if (entry.isSelected) {
+                selectedList.add(entry);
+            }
+        }
+        return selectedList;
+    }
+    
+    
+    /**
+     * 選択中データ数の取得.
+     *
+     * @return 選択中のデータ数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyValueEntry entry : items) {
+            if (entry.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
      * タスク・コンプリート値を登録.
      *
      * @param taskMode 処理モード
